In the subscriptions list, a user whose profile is not validated is told so when starting a new request, unless the row passes a specific value; then the request screen just opens. Every new request should get the same explanation, so nobody starts a request they would be refused elsewhere.

The row handler branches on its Int first. Anything other than -1 goes straight to `RequestSubscriptionActivity` with that value as the last argument, and only the -1 branch looks at `validated` and shows the `subscription_need_valid_email` dialog. Both branches start a new request, since the first passes null as the subscription id and false for the extension flag. The value only says what the request is for, so it is a poor reason to skip the explanation. The button listener already applies the same guard, which leaves rows with a specific value as the odd one out.

I want the profile question asked before the value question. With `validated` false, a row passing 5 opens the request screen today; afterwards it shows the dialog and opens nothing. With `validated` true, 5 still reaches `newIntent` as 5, and -1 still opens the request screen without it. Reusing the existing message fits, because the reason for refusing is the same and no new text is needed.

I considered repeating the check inside the non -1 branch, but that would leave two copies of the dialog in one handler. Putting the guard first gives one refusal followed by a plain choice between two intents. A helper shared with the button would also work, but the button has no value to pass, so I leave its code as it is and only correct the comment that ties it to the -1 case. The header comment needs the same correction.

The comparison with false has to stay explicit. A profile or flag that is still null keeps opening the request screen for both kinds of row; treating null as a refusal would tell a user whose profile is merely loading that something is wrong with it. A test should cover false, true and null, each with -1 and with 5, checking that false always shows the dialog and starts no activity, and that 5 arrives intact otherwise.

@@ -3,7 +3,7 @@
  * request or per-club screen. The list is wired in onViewCreated and refilled on every onResume
  * through the view model's club fetch. Editing and extending first ask the view model for the
  * subscription, and they open the request screen only from that callback. A new request, whether
- * from the button or from a row whose value is -1, is refused with an information dialog while the
+ * from the button or from a row with any value, is refused with an information dialog while the
  * loaded profile is not validated.
  */
 package be.mibeza.clubapp.ui.main.clubs
@@ -71,21 +71,18 @@
                 }
             },
             {
-                // A value other than -1 opens the request screen with no subscription id, not as
-                // an extension, and that value as the last argument. For example, 5 is passed
-                // through as 5. Only -1 takes the generic path, which has the validation check.
-                if (it != -1) {
+                // Only an explicit false blocks the request, whatever the value. If the profile or
+                // its flag is still null, as before loading, the request screen opens.
+                if (mViewModel.profileWithRelations.value?.profile?.validated == false) {
+                    requireActivity().getInformation(
+                        message = getString(R.string.subscription_need_valid_email)
+                    ).show()
+                } else if (it != -1) {
+                    // The value goes along as the last argument, with no subscription id and not
+                    // as an extension. For example, 5 is passed through as 5.
                     startActivity(RequestSubscriptionActivity.newIntent(requireContext(),null,false,it))
                 } else {
-                    // Only an explicit false blocks the request. If the profile or its flag is
-                    // still null, as before loading, the request screen opens.
-                    if (mViewModel.profileWithRelations.value?.profile?.validated == false) {
-                        requireActivity().getInformation(
-                            message = getString(R.string.subscription_need_valid_email)
-                        ).show()
-                    } else {
-                        startActivity(RequestSubscriptionActivity.newIntent(requireContext()))
-                    }
+                    startActivity(RequestSubscriptionActivity.newIntent(requireContext()))
                 }
             },
             {
@@ -129,7 +126,7 @@
 
     private fun setupListeners() {
         mBinding.btnAddNewSubscription.setOnClickListener {
-            // This is the same guard as the adapter's -1 case, so both entry points to a new
+            // This is the same guard as in the adapter's Int handler, so all entry points to a new
             // request behave alike.
             if (mViewModel.profileWithRelations.value?.profile?.validated == false) {
                 requireActivity().getInformation(
